When safe verification has expired, a tap on an order's cancel button is remembered and replayed once the user verifies again. What is remembered is the on-screen button, not the order it stood for. If today's orders reload while the user is verifying, that button can belong to a different order by the time it is replayed, and the user is asked to confirm cancelling an order they never picked. After verification, the confirmation must always be for the order that was originally tapped. Everything else about cancelling, including the expiry check, should stay as it is.

When a cancel tap arrives, the click listener asks XJYFuturesTradeData whether safe verification has expired. If it has, showKeyboard stores the tapped View in pendingClickView and sends the user to ZDFutureKeyBoardFragment. Once a FlagEvent with enabled set comes in, onEvent clears the field and calls performClick on the stored view, which is meant to pick up the cancellation where it left off.

The weak point is what gets stored. The button lives in a row of a recycling list, so it is only a slot on screen. Its click listener is set whenever a cancellable row is bound, and performClick runs whichever listener is attached at that moment, not the one attached when the user tapped. Between the tap and the event the user is busy verifying, and nothing in this code stops the list from being refilled in that time. The parent trade fragment does call requestData on this one, so a reload in that window is quite possible.

Take two cancellable orders, A and B. The user taps cancel on A with verification expired, so pendingClickView is the button in A's row. A reload then brings in a new cancellable order C, and the row view that showed A is bound to C. The enabled event arrives, performClick runs C's listener, and the dialog shows C's product, time, direction, price and lot count. A user who has just verified in order to cancel A may well press confirm without reading it closely, and the wrong order is cancelled. If no reload happens, the same lines behave correctly, which makes the fault easy to miss.

The thing that reliably stands for the user's choice is the listener. Each one is created for a single order and works from that order's data, so it never changes meaning, however the views are reused. I therefore hold the listener: showKeyboard takes a View.OnClickListener, the field becomes pendingCancelListener, and the click handler passes this. In the example above, the held listener is A's, so the enabled event opens the dialog for A whether its old row view now shows C, shows A again or has been recycled altogether.

Another way is to store the order bean and move the confirmation dialog into a fragment method that both the button and onEvent call. That gives the same result, but it relocates the whole dialog for no gain in behaviour, and the listener already pairs the order with the action. Searching the reloaded list for the order's current row and clicking that is worse, because the row may be scrolled off screen and have no view at all.

Replaying through the listener means there is no longer a view to hand over, so onEvent calls onClick(null). That is safe because the only use the handler had for its View argument was to pass it to showKeyboard, and that use goes away. I note this beside the handler so that nobody later starts reading the argument without thinking of the replay. Calling onClick directly also skips the click sound and accessibility event that performClick brings, which suits a replay the user did not physically make.

Two behaviours in onEvent need to survive. An event with enabled false must leave the pending cancellation in place, so the condition keeps its shape. The field must also still be cleared before the replay, because the listener repeats the expiry check and, if verification is still expired, showKeyboard fills the field again; clearing afterwards would throw that away. The replay goes through the same check as a fresh tap, so verification is never bypassed. The comments that speak of a held view, including the one at the top of the file, have to describe the listener instead.

One limit remains: the held listener describes the order as it stood when tapped. If that order is filled during verification, the dialog still asks about it, and the refusal probably comes from the server. A test should bind a row to A, tap cancel while expired, rebind the same view to C, post an enabled event with verification valid, and expect A's details in the dialog. A second should keep verification expired at the replay and expect the cancellation to remain pending for the next enabled event.

@@ -5,7 +5,7 @@
  * including the empty, logged-out and error states, lives in the one dataList, and each bean's
  * itemType picks its renderer. So these states are drawn as single placeholder rows rather than
  * separate views. A cancel click first checks whether safe verification has expired; if it has,
- * the clicked view is held and clicked again when an enabled FlagEvent arrives.
+ * that order's cancel listener is held and run again when an enabled FlagEvent arrives.
  */
 package org.veltarel.finance.futures.fragments;
 
@@ -316,26 +316,28 @@
     }
 
     /**
-     * The cancel button clicked while verification had expired; held until an enabled FlagEvent
-     * arrives.
-     */
-    private View pendingClickView;
-
-    private void showKeyboard(View view) {
-        pendingClickView = view;
+     * The cancel listener whose click found verification expired; held until an enabled FlagEvent
+     * arrives. The listener is kept rather than the clicked view because it stays tied to its own
+     * order, while the list may bind the view to another order in the meantime.
+     */
+    private View.OnClickListener pendingCancelListener;
+
+    private void showKeyboard(View.OnClickListener cancelListener) {
+        pendingCancelListener = cancelListener;
         ZDFutureKeyBoardFragment.navigateAfterCheck(getActivity());
     }
 
     /**
-     * The field is cleared before performClick because the replayed click runs the expiry check
-     * again. If verification is still expired, showKeyboard sets the field anew, and clearing it
-     * afterwards would lose that view.
+     * The field is cleared before the listener runs because the replayed click makes the expiry
+     * check again. If verification is still expired, showKeyboard sets the field anew, and
+     * clearing it afterwards would lose that listener.
      */
     public void onEvent(FlagEvent event) {
-        if (pendingClickView != null && event.enabled) {
-            View clickView = pendingClickView;
-            pendingClickView = null;
-            clickView.performClick();
+        if (pendingCancelListener != null && event.enabled) {
+            View.OnClickListener cancelListener = pendingCancelListener;
+            pendingCancelListener = null;
+            // The row view may show another order by now, so none is passed.
+            cancelListener.onClick(null);
         }
     }
 
@@ -418,9 +420,10 @@
                     @Override
                     public void onClick(final View view) {
                         // Checked on each click, not when the row is bound, so expiry that happens
-                        // while the list is open is still caught.
+                        // while the list is open is still caught. The view is null when onEvent
+                        // replays the click, so only the order in data may be used here.
                         if (XJYFuturesTradeData.getInstance(getContext().getApplicationContext()).isSafeVerifyExpired()) {
-                            showKeyboard(view);
+                            showKeyboard(this);
                         } else {
                             // The confirmation text repeats the row's product, time, direction,
                             // price and lot count.
